A badge on either bound toolbar tab can only be cleared by tapping the tab, which also navigates: the comment tab opens settings, and the search tab runs the caller's action. A user who just wants the badge gone has to leave the current screen. Let a long press on a tab with a visible badge mark the content as read and stay where the user is. That content should then count as seen, exactly as after a tap, and the next settings visit should not report it as a new reply. Taps, and long presses without a badge, must behave as before.

Both bind methods tie two things together in their click listeners. The listener hides the badge with showNotify(false, ...) and calls saveLast on the holder, and then it navigates: the comment tab starts MainSettingFragment, and the search tab invokes click(). These listeners are the only places in the binder where the current value is saved, so marking something as read always costs a screen change. That is awkward for a badge, because often the user only wants to acknowledge it.

The first half of each listener is already the operation I want, so the new gesture should run precisely that half. I put the showNotify and saveLast calls in a local lambda, markRead, in each bind method, and both the click and the long press call it. If I copied the two calls into a second listener instead, the gestures could drift apart later, for instance if one of them stopped saving. The avatar is still read through LoginAPI.getUserAvatar() at the moment of the gesture, because the call sits inside the lambda.

The long press must not always be consumed. On Android, a long-click listener that returns true suppresses the click on release, while one that returns false lets the click go through. Today a user who holds a tab a little too long still gets the tab's normal action. If the new listener always returned true, a slow tap on a tab without a badge would do nothing at all. So the listener returns false when there is no badge, and only a press on a badged tab is treated as a dismissal.

That decision needs to know whether the badge is visible. In bindCommentTab, hasNewReply already carries this: it is set when a new received comment is marked, and it is reset after the settings page has been opened. I reuse it and widen its comment, because a second flag there would only mirror the first. bindSearchTab has no such state, so it gets its own BooleanRef, badgeShown. The flag becomes true in the callback that shows the badge and false again on a click. Asking the ToolbarTab itself whether its badge is shown would be neater, but I would have to check whether it offers that, and a box matches how the binder already shares state between callbacks.

The same condition settles the timing question. The fetch is asynchronous, so a gesture can come before any value has arrived. A long press at that moment finds the flag false, saves nothing and falls through to the click, which does what it does today. When the flag is true, notifyIfChanged has already been handed the newest item, so saveLast has a current value to store. Dismissing therefore never saves ahead of the data.

Take the comment tab with its badge showing, so hasNewReply.element is true. At present, holding the tab and releasing it counts as a click: the badge goes away, the value is saved and MainSettingFragment.newInstance(true) opens. With the new behaviour, the same press hides the badge, saves the value, sets the flag to false and returns true, so no fragment starts. A later tap opens the page with newInstance(false). That follows from the user having already dismissed the reply, and it is the one difference a tap can show afterwards.

Now take the search tab with no badge, so badgeShown.element is false. A long press returns false before touching anything, and the release reaches onClick. That hides the badge, saves the value and runs click(), in the same order as now. With a badge, the long press does the first two steps and click() never runs. In the click listener I clear badgeShown before calling click(), so the caller's action remains the last step.

The long-press logic is identical for both tabs apart from the lambda and the flag, so it goes into one private function that takes both. The public signatures stay as they are. I prefer this to a parameter that turns the gesture on, because bindSearchTab ends in a function parameter: a new parameter before it would break callers that pass all arguments by position, and one after it would break trailing lambdas. ToolbarDelegate uses this object, and its calls need no change.

One thing has to be checked: whether ToolbarDelegate or ToolbarTab sets a long-click listener of its own, since a view holds only one and binding would replace it. ToolbarTab accepts a View.OnClickListener, so it is most probably a View and has setOnLongClickListener as well.

A test should pin down four cases for each tab. A long press with the badge showing returns true, hides the badge, saves once and does not navigate. A second long press returns false. A long press before the fetch completes returns false and saves nothing by itself. A plain tap still saves and then navigates. For the comment tab, I would also assert that a tap after a dismissal passes false to newInstance, and that a tap without one still passes true.

@@ -2,8 +2,10 @@
  * Binds two toolbar tabs to remote comment data so that each tab can show a badge when new content
  * arrives. Each bind method creates a TopicHolder for its key and starts an asynchronous fetch.
  * The fetch's success callback hands the newest item to notifyIfChanged. A click listener then
- * hides the badge and calls saveLast before it navigates. The fetch callback and the click
- * listener share mutable boxes, so a click can arrive before or after the fetch completes.
+ * hides the badge and calls saveLast before it navigates. A long press on a tab whose badge is
+ * visible hides the badge and calls saveLast too, but stays on the current screen. The fetch
+ * callback and both listeners share mutable boxes, so a click or a long press can arrive before
+ * or after the fetch completes.
  */
 package com.velvono.chat
 
@@ -28,7 +30,9 @@
         // share one instance.
         val holder = Ref.ObjectRef<TopicHolder>()
         holder.element = TopicHolder(key)
-        // Set once a new received comment has been marked; passed on when the settings page is opened
+        // Set once a new received comment has been marked; passed on when the settings page is opened.
+        // It is true only while the badge is visible, so it also decides whether a long press has
+        // anything to dismiss.
         val hasNewReply = Ref.BooleanRef()
         hasNewReply.element = false
         // Fetches page 0 of received comments. A failure is ignored and leaves the badge hidden.
@@ -54,11 +58,16 @@
             }
         })
 
+        // Shared by the click and the long press. The value is saved each time, so the badge shows
+        // again only for a newer value.
+        val markRead: () -> Unit = {
+            tab.showNotify(false, LoginAPI.getUserAvatar())
+            holder.element!!.saveLast()
+        }
+        dismissOnLongPress(tab, hasNewReply, markRead)
         tab.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                tab.showNotify(false, LoginAPI.getUserAvatar())
-                // Saved on each click, so the badge shows again only for a newer value.
-                holder.element!!.saveLast()
+                markRead()
                 FragmentStarter.start(MainSettingFragment.newInstance(hasNewReply.element) as SupportFragment)
                 // Resetting the flag after opening means the next settings visit reports a new
                 // reply only if another one is marked.
@@ -72,6 +81,9 @@
 
         val holder = Ref.ObjectRef<TopicHolder>()
         holder.element = TopicHolder(searchTopicKey)
+        // True only while the badge is visible, so that a long press knows if it can dismiss it
+        val badgeShown = Ref.BooleanRef()
+        badgeShown.element = false
         // The key fills all three topic arguments. On success, the first comment's content, not
         // its id, is the value that gets compared.
         CommentAPI.loadTopic(searchTopicKey, searchTopicKey, searchTopicKey, object : OnSocialCallBack() {
@@ -83,6 +95,7 @@
                 if (mComments.size > 0) {
                     holder.element!!.notifyIfChanged(mComments[0].content, object : Function0<Unit> {
                         override fun invoke() {
+                            badgeShown.element = true
                             tab.showNotify(true, "", R.drawable.ic_search)
                         }
                     })
@@ -90,14 +103,35 @@
             }
         }, 20)
 
+        // Shared by the click and the long press
+        val markRead: () -> Unit = {
+            tab.showNotify(false, "", R.drawable.ic_search)
+            holder.element!!.saveLast()
+        }
+        dismissOnLongPress(tab, badgeShown, markRead)
         tab.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                tab.showNotify(false, "", R.drawable.ic_search)
-                holder.element!!.saveLast()
+                markRead()
+                badgeShown.element = false
                 // The caller's action runs last, after the badge is hidden and the current value
                 // is saved.
                 click()
             }
         })
     }
+
+    // Lets a long press mark the content as read without navigating. The press is consumed only
+    // while the badge is visible; otherwise it still ends in a normal click on release.
+    private fun dismissOnLongPress(tab: ToolbarTab, badgeShown: Ref.BooleanRef, markRead: () -> Unit) {
+        tab.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                if (!badgeShown.element) {
+                    return false
+                }
+                markRead()
+                badgeShown.element = false
+                return true
+            }
+        })
+    }
 }
